The trailer's animation loses its smoothness as a world gets older. The age handed to the model is the whole world game time squeezed into a float, so after some millions of ticks the partial tick is rounded away, and the motion steps instead of gliding. It should stay smooth however old the world is, look exactly as it does now in young worlds, and never visibly jump while someone keeps watching a trailer. The animation setup should also become one direct path, because today the age passes through a second nested model that ignores it.

The render method computes the age as the level's game time cast to float, plus the partial tick. The comment beside it promises that this keeps motion smooth between ticks, and with its own example of 1200 and 0.25 it does: the sum is 1200.25. The promise depends on the size of the first number, though, and game time only grows as a world is played.

A float has 24 significant bits. From 8,388,608 upwards neighbouring values are a whole unit apart, so no fraction of a tick survives. That is a little under five days of running time at 20 ticks a second, which a long-lived server reaches easily. Take game time 10,000,000 with partial ticks 0.25, 0.5 and 0.75. The present expression gives 10,000,000, then 10,000,000 again, then 10,000,001. From 16,777,216 it is worse, because the spacing becomes two and some whole ticks disappear as well.

The loss happens in the cast and the addition, before the model sees anything, so the cure belongs where the age is made. Doing the sum in double would not help on its own, since m_6973_ receives the age between float arguments and the value would be rounded on the way in. The number itself has to stay small.

The obvious way to keep it small is to take game time modulo some period. I reject that because a wrap is only invisible when the period is a multiple of every cycle in the model's animation. Those cycles are set in Modelhorse_trailer, so this renderer would have to know them and follow any change to them. With a wrong period, the trailer would snap at each wrap in front of the player.

Instead I count the age from a start tick. The subtraction is done on long values, where it is exact, and only the difference becomes a float. Moving the start tick changes the phase of the motion, so the remaining question is when that may happen. I allow it when the age has passed 72,000 ticks, which is an hour, and more than 20 ticks separate this draw from the previous one. A gap like that normally means no trailer has been drawn for over a second, so nobody sees the phase change.

Both halves of that condition matter. Restarting after every gap would put the trailer back in its starting phase each time a player glanced away, which is a new oddity for no gain while the age is still small. Restarting on age alone would cause a jump in plain view. At 72,000 a float still has 128 steps per tick, so there is no hurry at that point. Someone who watches without a break for far longer loses precision only slowly, with eight steps per tick left at 1,048,576 ticks.

The start and last ticks can both begin at zero, with no flag for the first use. In a world at 1200 ticks the first draw has a gap above 20 but an age below the limit, so the start stays at zero and the age is 1200.25, the same as now. At game time 10,000,000 the first draw exceeds both limits, the start moves to 10,000,000, and the three partial ticks give 0.25, 0.5 and 0.75. Four ticks later a partial tick of 0.25 gives 4.25.

Time can also go backwards. The renderer object probably outlives a single world, so a player may leave an old world and enter a younger one, and the server's time updates may pull the client back slightly. If game time falls below the start tick, the clock starts again from the current time, which keeps the age from going negative. A small step back that stays above the start just gives a slightly smaller age, a jump of the same size as the present code makes. Entering a much older world shows up as a large gap and a large age, so it restarts too.

The clock is one object per renderer, not one per trailer. Every trailer this renderer draws in a frame sees the same game time and partial tick, so they share one age and stay in step with each other, as they do now. One thing does change: in an old world, two players may see different phases, because each client picks its own start tick. That is purely cosmetic. A stall of more than 20 ticks past the hour can also restart the phase in view, but such a stall already makes the motion leap today.

The other half of the work is the path from the age to the parts. CustomHierarchicalModel builds an inner HierarchicalModel whose own m_6973_ is empty and whose setupBlockEntityAnim ignores both of its arguments. All it does is walk the parts under the outer root and call m_233569_ on each. The outer class already holds that root, so it can do the walk itself and then run the parent animation. The order has to stay reset first, animation second, or poses build up from frame to frame.

With the inner class gone, the block entity argument has no reader, so setupBlockEntityAnim needs only the age. The class is private and the call in the render method is its only likely user, so nothing outside should notice. The imports of HierarchicalModel and Entity served only that inner class and go with it. The header comment speaks of nested model classes sharing a root and of animating by game time, so it has to be reworded to match.

A test should pin the clock's arithmetic, which needs only a long and a float. The useful cases are 1200 with 0.25 giving 1200.25 on a fresh clock, a fresh clock at 10,000,000 keeping its fractions, and consecutive ticks past 72,000 of age not restarting. A gap of exactly 20 should not restart while 21 should once the age is over the limit, and a game time below the start should give an age equal to the partial tick. Smoothness itself is best checked by eye in a world whose game time is in the millions.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailer block entity with a model baked from the Modelhorse_trailer layer and the
  * horse_trailer_black texture. Each render call moves the pose stack to the block centre, turns it
- * by the block's FACING value and lifts it. It then resets and animates the model by world game
- * time before drawing. The nested model classes share one ModelPart root, so the reset and the
- * animation reach the parts that are drawn.
+ * by the block's FACING value and lifts it. It then resets the model and animates it by an age in
+ * ticks before drawing. The age comes from world game time, counted from a start tick that moves
+ * up in old worlds, so that it stays small enough for a float to hold the partial tick. The model
+ * keeps its ModelPart root, so the reset reaches the parts that are drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.HorsetrailerblackBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhorse_trailer;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,6 +33,8 @@
 public class HorsetrailerblackRenderer implements BlockEntityRenderer<HorsetrailerblackBlockEntity> {
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // Shared by every trailer this renderer draws, so they all move in step.
+    private final AnimationClock clock = new AnimationClock();
 
     // Reached through the method reference in the registration method; the parts are baked once
     // here from Modelhorse_trailer.LAYER_LOCATION.
@@ -74,9 +75,10 @@
 
         VertexConsumer consumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-        // Age is game time plus partial tick, e.g. 1200 + 0.25 = 1200.25, which keeps motion
-        // smooth between ticks; the shared model must be set up before each draw.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // Age is ticks since the clock's start plus partial tick, e.g. 1200 + 0.25 = 1200.25, which
+        // keeps motion smooth between ticks; the shared model must be set up before each draw.
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        this.model.setupBlockEntityAnim(this.clock.ageAt(gameTime, partialTick));
 
         this.model.m_7695_(poseStack, consumer, light, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
@@ -90,41 +92,47 @@
 
     private static final class CustomHierarchicalModel extends Modelhorse_trailer {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
-            // Building the animator before root is assigned works, because the animator reads root
-            // only when it is called.
-            this.animator = new BlockEntityHierarchicalModel();
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(HorsetrailerblackBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            // Every part under the root goes back to its default pose, and this must happen before
+            // the animation so poses don't build up from frame to frame.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             // Runs the parent model's animation after the reset; with no entity, null is passed
             // and only ageInTicks carries data.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
+    }
 
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
+    // Turns world game time into the age that drives the animation. Game time itself grows too
+    // large for a float to keep the partial tick, so the age is counted from a movable start.
+    private static final class AnimationClock {
+        // One hour in ticks. At this age a float still splits each tick into 128 steps.
+        private static final long LONG_AGE = 72000L;
+        // Longest pause between two draws, in ticks, that still counts as being watched.
+        private static final long WATCH_GAP = 20L;
+
+        // Both begin at zero, so in a young world the age is simply the game time.
+        private long startTick;
+        private long lastTick;
+
+        public float ageAt(long gameTime, float partialTick) {
+            boolean unwatched = gameTime - this.lastTick > WATCH_GAP;
+            boolean longAge = gameTime - this.startTick > LONG_AGE;
+
+            // Moving the start shifts the motion, so a long age waits for a pause in drawing. Time
+            // before the start means another world or a time correction, and restarts at once.
+            if (gameTime < this.startTick || (unwatched && longAge)) {
+                this.startTick = gameTime;
             }
 
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            // Resets every model part to its default pose
-            public void setupBlockEntityAnim(HorsetrailerblackBlockEntity blockEntity, float ageInTicks) {
-                // Every part under the root is reset, and this must happen before
-                // setupAnim so poses don't build up from frame to frame.
-                CustomHierarchicalModel.this.animator.m_142109_()
-                        .m_171331_()
-                        .forEach(part -> {
-                            part.m_233569_();
-                        });
-            }
+            this.lastTick = gameTime;
+            // The subtraction is exact on longs; only the small difference becomes a float.
+            return (float) (gameTime - this.startTick) + partialTick;
         }
     }
 }
